The interstitial bidding tests leave two gaps. They never check that the winner actually follows the configured prices; one source always wins at its usual price. They also never cover the case where no source has a price, so nothing is served and no dialog should appear. The cleanup is fragile too: it only writes one hard-coded full-screen price back, so any test that touches another price leaks into the next test. Add these cases and make each test start from the same prices, whatever the previous test changed.

Today `setUp` only empties `AdService.SERVED`, and `tearDown` puts the number 500 back under `AdService.FULL_SCREEN`. That cleanup is shaped around the one test that removes the full-screen price. It assumes 500 was the original value and that no other entry of `AdService.ECPM` was touched. Any new test that raises a price, clears the map or edits the other source would leave the stub changed for the next test. JUnit gives no order, so the failures would move around. Before adding cases that vary prices, the tests need a cleanup that restores whatever the map held.

I want a copy of the prices taken in `setUp` and written back in `tearDown`: clear the map, then put the copy back. Restoring specific keys would again hard-code values and key names. The copy also drops the literal 500, which only matched the original value by chance. One snag is the map's declared type. The only key name the test knows is `AdService.FULL_SCREEN`, and the map is probably keyed by strings, but I would rather not depend on that. So I keep the copy as a `Map<?, ?>` and write it back through a small generic helper that casts it to the target map's own types. The cast is unchecked but safe, because the copy was made from that same map a moment earlier. This compiles whatever the key type is, and it only relies on `ECPM` being a `Map`, which the existing `put` and `remove` calls already show.

The first new case pins down that the winner is chosen by price and not by source. Today `settingScreenShowsTheHigherBidAndSendsTheNotices` finds winner and loser by comparing `getECPM` among the served ads. That shows the exposure goes to the higher of the two, but it never ties that price back to the configured one. If both sources always returned fixed prices, or the full-screen source always won, the test would still pass.

In the new case I take `Collections.max` over the map's values, add 100, and store the result under `FULL_SCREEN`. Then I start the work-setting screen the same way the first test does. The winner's `getECPM` must equal that raised price, and the loser's price must be below it. The loser's `lossNoticePrice` and the winner's `winNoticePrice` must both carry that number, and `lossNoticeReason` must be 1, as in the first test. For example, with prices 500 and 300, the raised price is 600. The winner then reports 600 for its eCPM, its win notice and the loser's loss notice. Before the change there was no such check, so a helper that ignored the map would go unnoticed.

The max is taken over every value in the map, not just the two source prices, so the raised price is above the other source whatever else the map holds. If full-screen was already the highest at 500, it becomes 600 and the assertions hold the same way. `Collections.max` needs comparable values. Since the existing `put` stores a boxed int, the values are probably `Integer`, and unboxing for the `+ 100` works.

The second new case covers the empty side. The existing test says that a source with no price serves no ad, so clearing the whole map should leave both sources with nothing. I mirror the one-source test: clear `ECPM`, start a plain `Activity`, call `YangWangAdHelper.loadAd("")` directly, and idle the main looper. Then `SERVED` must be empty and `ShadowDialog.getLatestDialog()` must be null, since there is no ad to expose. Under the old cleanup this test alone would be a hazard: afterwards only `FULL_SCREEN` would be back, so the next bidding test would find one source gone and fail on `assertEquals(2, AdService.SERVED.size())`. With the copy restored in `tearDown`, both prices return.

The null-dialog check relies on Robolectric resetting its shadow dialog state between tests. I expect it does, but I still have to confirm it with this runner setup. If the dialog state survived, the first test's dialog could show up here. I keep the assertion because it is the visible sign that no ad was shown.

Besides the two tests and the cleanup, the header comment has to change. It says `tearDown` puts back the full-screen price that one test removes, which stops being true. It should say that all prices are saved and restored. It should also mention the two new cases: a raised price decides the winner, and with no prices nothing is served or shown. The import list grows by `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Comparator` import.

The existing tests keep every assertion. `aSourceWithoutAdLeavesTheOtherToWinAlone` still removes `FULL_SCREEN` and relies on cleanup to bring it back, which the restored copy now does. The original price itself is no longer hard-coded anywhere in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial bidding flow end to end against the AdService stub, which records each
- * served UnifiedInterstitialAD in SERVED and takes prices from its ECPM map. setUp empties SERVED,
- * and tearDown puts back the full-screen price that one test removes. With two sources, the
- * higher-priced ad is exposed once and both get notices; with one source missing, the other wins
- * alone.
+ * served UnifiedInterstitialAD in SERVED and takes prices from its ECPM map. setUp empties SERVED
+ * and saves the ECPM prices, and tearDown puts all of them back, so a test may change or remove any
+ * price. With two sources, the higher-priced ad is exposed once and both get notices, and raising
+ * a price decides the winner; with one source missing, the other wins alone; with no prices at
+ * all, nothing is served or shown.
  */
 package unnamed;
 
@@ -28,19 +29,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
 
+    private Map<?, ?> savedPrices;
+
     @Before
     public void setUp() {
         AdService.SERVED.clear();
+        savedPrices = new HashMap<>(AdService.ECPM);
     }
 
     @After
     public void tearDown() {
-        AdService.ECPM.put(AdService.FULL_SCREEN, 500);
+        restorePrices(AdService.ECPM, savedPrices);
+    }
+
+    // The copy was taken from the same map in setUp, so the cast back to its types is safe.
+    @SuppressWarnings("unchecked")
+    private static <K, V> void restorePrices(Map<K, V> prices, Map<?, ?> saved) {
+        prices.clear();
+        prices.putAll((Map<K, V>) saved);
     }
 
     @Test
@@ -66,6 +80,26 @@
     }
 
     @Test
+    public void raisingTheFullScreenPriceMakesItsAdTheWinner() {
+        // Pricing the full-screen source above every other price makes its ad the sure winner.
+        int top = Collections.max(AdService.ECPM.values()) + 100;
+        AdService.ECPM.put(AdService.FULL_SCREEN, top);
+        Robolectric.buildActivity(SettingWorkActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AdService.SERVED.size());
+        UnifiedInterstitialAD winner = AdService.SERVED.stream().max(Comparator.comparingInt(UnifiedInterstitialAD::getECPM)).get();
+        UnifiedInterstitialAD loser = AdService.SERVED.stream().min(Comparator.comparingInt(UnifiedInterstitialAD::getECPM)).get();
+        assertEquals(top, winner.getECPM());
+        assertTrue(loser.getECPM() < top);
+        assertEquals(1, winner.exposures);
+        assertEquals(0, loser.exposures);
+        // Both notices carry the raised price.
+        assertEquals(Integer.valueOf(top), winner.winNoticePrice);
+        assertEquals(Integer.valueOf(top), loser.lossNoticePrice);
+        assertEquals(1, loser.lossNoticeReason);
+    }
+
+    @Test
     public void aSourceWithoutAdLeavesTheOtherToWinAlone() {
         // With no full-screen price, that source serves no ad, so only one ad reaches SERVED.
         AdService.ECPM.remove(AdService.FULL_SCREEN);
@@ -80,4 +114,15 @@
         assertEquals(Integer.valueOf(only.getECPM()), only.winNoticePrice);
         assertNull(only.lossNoticePrice);
     }
+
+    @Test
+    public void noPricesServeNothingAndShowNoDialog() {
+        // With every price gone, neither source serves an ad, so there is nothing to expose.
+        AdService.ECPM.clear();
+        Robolectric.buildActivity(Activity.class).setup();
+        YangWangAdHelper.loadAd("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdService.SERVED.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
